On the second additional-questions screen, the money answers are checked against each other on submit, and a mismatch is marked on one or more of the fields. If the user fixes it by changing a different amount, the old mark stays where it was and keeps complaining about numbers that may now be fine, until submit is pressed again. Please make those mismatch marks go away as soon as any amount in the comparison really changes. Marks for missing or out-of-range values must not be cleared this way, and what submit accepts or rejects must stay the same.

The form treats an error as something that belongs to one field, but the comparison between amounts is about pairs of fields. When EMI is larger than household income, the code calls setError on the EMI field, and the comment there says household income is marked as well. Either number can be the wrong one, so the user may well repair the mismatch in a field other than the one still showing the message.

Take household income 30000 and EMI 35000. The condition mEMIOtherLoans > mAvgHouseholdIncome holds, so EMI gets its error and the focus. Suppose the real mistake is the income, and the user changes it to 50000. EMI at 35000 is now below it, yet in the present code nothing reacts to that change: errors are only reset at the top of attemptAnswersVerification, so the EMI mark stays until the next submit. With the new behaviour, the first real change to household income removes the mark on EMI, and the next submit judges the final numbers.

The platform normally drops an error from a field when the user types in that same field, which is probably why the gap is easy to miss. It has no idea that two fields are related, so the screen has to supply that link itself. A text watcher on the amounts is the natural tool, and the library the file already uses offers it without any new dependency.

The watcher must not wipe errors blindly. A required-field message on expenses is still true when the user edits monthly income, and clearing it would hide a real problem. The comparison runs only once every single-field check has passed, so a failure inside that block means that the only errors on display come from the comparison. I record that fact in a boolean, mHasAmountsConflict, set to !allOK at the end of the block and put back to false at the start of every attempt. While it is false, the watcher does nothing.

I considered running the comparison again on every keystroke, so that a mark would vanish exactly when the numbers agree. That behaves badly while a number is half typed. Going from 30000 to 50000 by retyping passes through 5, and at that moment EMI at 35000 looks far too large, so errors would appear and disappear under the user's fingers. Clearing once and leaving the verdict to submit is calmer, and it matches what the platform does for a single field. It also leaves the order of the checks and the choice of focus alone.

Monthly income needs the watcher even though the comparison never puts its error there. It takes part in the comparison with household income, so changing it can settle a mismatch that is shown elsewhere. That is why four inputs are watched but only three are cleared: household income, expenses and EMI. The number of dependents is not an amount and plays no part in the comparison, so it stays out, and editing it leaves the marks in place.

Text can also change without the user typing, because initViewData fills the inputs from saved answers and probably runs again when the screen comes back to the foreground. Setting a field to the text it already holds still notifies a watcher. Without care, a refill that changes nothing would clear a mark that is still correct. So I keep the text from beforeTextChanged and compare it in afterTextChanged, and an identical value returns early. If the refill does bring back a different number, the old mark no longer describes what is on screen and should go.

One watcher instance can serve all four fields, since each change delivers its before and after calls as a pair and the watcher never sets text itself. I attach it in initView, after the submit button is wired and before the inputs are filled; on a first visit that filling is harmless because no mismatch is recorded yet. The comment on initView lists what the method sets up, so it has to mention the watcher too.

The other screens obtain this fragment through getNewInstance with the view model, and nothing about that call changes. What is saved and uploaded is not affected either, since the watcher touches only the flag and the error marks.

A test should submit household income 30000 with EMI 35000, valid expenses and a valid monthly income, then change household income and expect no error on EMI. A second should write the same household income back and expect the EMI error to remain. A third should leave expenses empty, submit, edit monthly income, and expect the required message on expenses to survive. A last one should submit a mismatch, edit only the dependents, and expect the marks to stay until an amount changes.

@@ -13,7 +13,9 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
     private EditText mNumberOfDependents;
     private Context mContext;
     /**
+     * True while the errors on screen come from comparing the amounts with each other, not from a
+     * missing or out-of-range value in a single field.
+     */
+    private boolean mHasAmountsConflict = false;
+    /**
      * Picks the path taken after a successful upload; only getNewInstance sets it, and it stays
      * false otherwise.
      */
@@ -69,6 +76,7 @@
     private void attemptAnswersVerification() {
 
         // Reset errors.
+        mHasAmountsConflict = false;
         mAvgMonthlyIncome.setError(null);
         mAvgHouseholdIncome.setError(null);
         mAvgExpensesPerMonth.setError(null);
@@ -178,6 +186,8 @@
                 focusView = this.mEMIOtherLoans;
                 allOK = false;
             }
+            // Lets the text watcher clear these errors once one of the amounts is changed.
+            mHasAmountsConflict = !allOK;
         }
         if (!allOK) {
             // Moves the cursor to the field chosen by the last failing check.
@@ -298,7 +308,46 @@
     }
 
     /**
-     * Binds the five inputs, wires the submit button, then fills the inputs from saved answers.
+     * Watches the four amounts that are compared with each other on submit. A mismatch may be
+     * marked on one field and corrected in another, so the first real change to any of them clears
+     * all mismatch errors. The amounts are compared again only on the next submit.
+     */
+    private void initTextWatchers() {
+        TextWatcher amountWatcher = new TextWatcher() {
+            private String mTextBefore = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                mTextBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Handled in afterTextChanged.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // initViewData may set the same text again; that corrects nothing.
+                if (!mHasAmountsConflict || mTextBefore.equals(s.toString())) {
+                    return;
+                }
+                mHasAmountsConflict = false;
+                mAvgHouseholdIncome.setError(null);
+                mAvgExpensesPerMonth.setError(null);
+                mEMIOtherLoans.setError(null);
+            }
+        };
+        // Monthly income never carries a mismatch error itself, but changing it can resolve one.
+        mAvgMonthlyIncome.addTextChangedListener(amountWatcher);
+        mAvgHouseholdIncome.addTextChangedListener(amountWatcher);
+        mAvgExpensesPerMonth.addTextChangedListener(amountWatcher);
+        mEMIOtherLoans.addTextChangedListener(amountWatcher);
+    }
+
+    /**
+     * Binds the five inputs, wires the submit button and the text watchers, then fills the inputs
+     * from saved answers.
      */
     private void initView(View v) {
         mAvgMonthlyIncome = v.findViewById(R.id.avg_monthly_income);
@@ -307,6 +356,7 @@
         mEMIOtherLoans = v.findViewById(R.id.emi_other_loans);
         mNumberOfDependents = v.findViewById(R.id.number_income_dependents);
         initSubmitButton(v);
+        initTextWatchers();
         initViewData();
     }
 
